The bar panel and the study button drive the composer by hand, and that is fragile. Opening a layout node takes the same dozen-line sequence, copied for the row, each column and each box. Each of the four remembered slots needs its own open and close calls, and a comment warns editors to keep them paired. One slip gives a composer that is silently out of balance. I want each node and each remembered slot to be opened and closed in one place. The composer must still receive exactly the same calls in the same order, so nothing changes on screen.

Today both branches of invoke talk to the composer in long, hand-sequenced runs. In the bar panel the row is opened with a fixed sequence: read P_3 as the hash, take the locals with m(), materialize the modifier through R.a_2.d, call p0.j_2.c_3.getClass(), then U(). Then comes l with the node constructor when composer.O is true, or d0() otherwise. After that the policy, locals and modifier setters run through F.d_2.Q, and the key-hash setter runs through A.m_2.n only when O is true or G() differs from the hash. The column repeats that sequence with its own locals, stored in setter variables that the box later reuses. The box repeats it a third time. Each node is closed by a bare composer.p(true) much further down, and the pairing is explained only by comments.

The remembered slots have the same shape four times over. There is the animatable, the StaggeredBounceCoroutine, the AnimatedTransform, and the DeckClickAction in the study item. Each one calls Q with a key, asks d or h for changes where it has a check, reads G(), compares the result against the local empty marker, builds and stores with a0 when needed, then calls p(false). The comment above the outer group says outright that each Q inside the loop must be matched by exactly one p(false), "so keep that pairing when editing". That comment points at the weakness. Correctness depends on every future editor counting brackets across blocks of twenty lines. A missed p(false) or an extra p(true) would not fail at the call site. It would corrupt the slot structure for whatever comes after.

I plan to add two small private static helpers and a trivial third. openNode takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading P_3 to the last modifier setter, in the same order the row uses today. closeNode is just composer.p(true). It exists so that every node close reads as a close of a node, rather than a bare boolean call that looks like a group close. rememberInGroup takes the composer, the group key, an optional change check as a Function0 of Boolean, and a factory as a Function0. It opens the group, runs the check, reads G(), builds and stores when the check reports true or the slot holds F.l_2.a, closes the group with p(false), and returns the stored object. With that, a group cannot be opened without being closed, because both calls sit in one method body.

The order of composer calls is the main constraint, and it drives the helper shapes. In the coroutine group the d and h calls happen after Q and before G(). So I cannot compute the changed flag in the caller and pass a boolean, because that would move those calls before Q. That is why the check is passed as a Function0 that the helper invokes between Q and G(). The lambdas keep the bitwise | so every d and h call still runs even after one reports true. The order inside each lambda matches today's: count, index, animatable for the coroutine; animatable, index for AnimatedTransform; total, viewModel, deck, count for the click action. Function0 is already imported, so no new import is needed.

For openNode I considered passing the hash, locals and materialized modifier in from the caller, which would keep the helper smaller. But in every one of the three nodes those three values are computed immediately before the opening sequence, always in the order P_3, m(), a_2.d. The policy is always computed before P_3: r.L_2.a for the row, r.u_2.a for the column, and r.n_2.e for the box, which does not touch the composer at all. So moving those reads into the helper keeps the call order exact and removes more duplication. The one difference is that the box now also goes through p0.j_2.c_3.getClass(), which today only the row and column call. getClass on that object has no effect on the composer, so I accept it in exchange for a single sequence. The helper takes the policy as Object, since F.d_2.Q already accepts a row policy, a column policy, a box policy, locals and modifiers through the same setter call. The constructor is read directly as p0.i_2.b, which is what all three nodes use today.

Lambda capture needs one adjustment. index is reassigned at the end of every pass (index = next), so it is not effectively final. I add a final barIndex copy at the top of the loop body and use it in the coroutine and AnimatedTransform lambdas. index itself stays as the loop counter and is still used for the label. animatable comes out of the first rememberInGroup call already cast and is declared final. composer, compose, viewModel and the local deck are never reassigned, so they capture cleanly. Inside the lambdas, count and total still refer to the fields, and this.count still means the StudyPanelLambda's own field, because lambdas do not rebind this.

The first slot, the animatable, has no change check today. It only tests anim == empty. I pass null for the check there, and the helper treats a null check as "not changed". So the behaviour is still "build once, then return what is stored". The start value is unchanged: with count 0 the animatable starts at 1.0, and with any other count, negative included, it starts at 0.0.

Here is a concrete case. Take a first composition with items {4, 0, 3}, count 5 and total 12. For the bar at index 2, both today and afterwards, the composer sees Q(2144367323), G() returning the empty marker, a0 of an animatable made from 0.0, p(false). Then it sees Q(2144370173), d(5), d(2), h(animatable), G(), a0 of a StaggeredBounceCoroutine built with 5 and 2, p(false). Then comes the column node sequence. The fraction is 3/12 = 0.25, and the box opens with the same setters and hash rule. The bar label reads "2". On a later composition where nothing changed and the slots hold their objects, both versions return the stored animatable, coroutine and transform without calling a0.

For the study item with count 0 and total 7, the label is still the "studyAll" string, because that line is untouched. The click action group still sees Q(617544461), d(7), h(viewModel), h(deck), d(0), G(), then a0 of a new DeckClickAction on first composition, then p(false). The only shift is that the casts of items to AppViewModel and deck to Deck now happen just before Q instead of between d(total) and h(viewModel) and between h(viewModel) and h(deck). Neither cast touches the composer. For the arguments the study-button caller passes, the casts succeed, so the composer sees the same calls. Only a wrongly typed argument would throw slightly earlier, before the group opens rather than inside it.

The local empty marker in invoke becomes unused once all four comparisons move into rememberInGroup, so it goes. The helper compares against F.l_2.a directly. The column's locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row's constructor and setHash, existed only to feed the repeated opening sequences. They disappear along with those sequences. The unused begin local and everything about the brush, the fraction floor and the cut test stay as they are, because they have nothing to do with bracketing.

Several comments become false and need mending. The one describing the row's opening order moves into the openNode Javadoc, and its place in the panel says the column and box open the same way and close with closeNode. The outer group comment no longer tells editors to hand-pair the inner Q and p(false) calls, since those are now paired inside rememberInGroup. The box comment that refers to nodeConstructor and i7 goes. The closing comment now speaks of closeNode rather than p(true). The outer -678183148 group stays manual, because it spans the whole loop and has no remembered value.

Neither constructor changes, and neither do the fields or the invoke signature. The panel call site that passes an int array, two ints, a theme and strings still gets a kind 0 instance. The list call site that passes a view model and a deck still gets a kind 1 instance. Both receive the same drawing.

A test should use a recording fake composer and compare call sequences. For a two-bar panel, one run should have an empty slot table and another a populated one. The recorded sequence of Q, d, h, G, a0, p, U, l or d0 and setter calls should match what the present code produces. The same comparison applies to the study item with count 3 and with count 0. The test should also assert that every Q is followed by exactly one p(false) and every U by exactly one p(true). It should check that with count 0 the stored animatable starts at 1.0 and with count 5 at 0.0.

@@ -64,11 +64,61 @@
         this.strings = strings;
     }
 
+    /**
+     * Opens one layout node in the order the composer expects. It reads P_3 as the hash, takes the
+     * locals with m() and materializes modifier through R.a_2.d. Then it calls U(), followed by
+     * l(p0.i_2.b) when composer.O is true or d0() otherwise, and runs the policy, locals and
+     * modifier setters. The key-hash setter runs only when O is true or G() differs from the hash.
+     * Every node opened here must be closed by exactly one closeNode call.
+     */
+    private static void openNode(F.p_2 composer, Object policy, R.o_2 modifier) {
+        int hash = composer.P_3;
+        F.p0_2 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        p0.j_2.c_3.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(p0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        F.d_2.Q(composer, p0.i_2.e, policy);
+        F.d_2.Q(composer, p0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.n(hash, composer, hash, p0.i_2.f);
+        }
+        F.d_2.Q(composer, p0.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(F.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Runs one replaceable group around a remembered slot. The group is opened with key. Then
+     * changed is asked, when it is given, and the stored value is read with G(). A new value is
+     * made by factory and stored through a0 when changed reports true or the slot still holds the
+     * empty marker F.l_2.a. The group is always closed with p(false) before the value is returned.
+     */
+    private static Object rememberInGroup(F.p_2 composer, int key, Function0<Boolean> changed, Function0<?> factory) {
+        composer.Q(key);
+        boolean invalid = changed != null && changed.invoke();
+        Object stored = composer.G();
+        if (invalid || stored == F.l_2.a) {
+            stored = factory.invoke();
+            composer.a0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         R.l_2 baseModifier = R.l_2.a;
-        F.Y_2 empty = F.l_2.a;
         switch (kind) {
             case 0: {
                 r.r_2 panel = (r.r_2) p1;
@@ -85,85 +135,35 @@
                     R.o_2 padded = androidx.compose.foundation.layout.b_2.f(fillWidth, padding, padding);
                     r.b_2 begin = r.j_2.a;
                     r.M_2 rowPolicy = r.L_2.a(new r.g_2(8), R.b_2.o, composer, 54);
-                    int i2 = composer.P_3;
-                    F.p0_2 rowLocals = composer.m();
-                    R.o_2 rowModifier = R.a_2.d(composer, padded);
-                    p0.j_2.c_3.getClass();
-                    p0.n_2 constructor = p0.i_2.b;
-                    // Opens the row node in a fixed order. U() comes first, then l(constructor)
-                    // when composer.O is true or d0() otherwise, then the policy, locals and
-                    // modifier setters. The key-hash setter runs only when O is true or G()
-                    // differs from i2. The column and box below repeat this order, and each node
-                    // opened here is closed by a later p(true).
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.Q(composer, p0.i_2.e, rowPolicy);
-                    F.d_2.Q(composer, p0.i_2.d, rowLocals);
-                    p0.h_2 setHash = p0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                        A.m_2.n(i2, composer, i2, setHash);
-                    }
-                    F.d_2.Q(composer, p0.i_2.c, rowModifier);
-                    // This group is closed by the p(false) after the loop. Each Q inside the loop
-                    // is also matched by exactly one p(false), so keep that pairing when editing.
+                    // Opens the row node through openNode, which keeps the composer's fixed
+                    // opening order. The column and box below are opened the same way, and each
+                    // node is closed by exactly one closeNode call.
+                    openNode(composer, rowPolicy, padded);
+                    // This group is closed by the p(false) after the loop. The groups inside the
+                    // loop open and close themselves through rememberInGroup.
                     composer.Q(-678183148);
                     int[] values = (int[]) this.items;
                     int index = 0;
                     for (int barValue : values) {
                         int next = index + 1;
-                        composer.Q(2144367323);
-                        // If G() returns the empty marker F.l_2.a, a new animatable is made and
-                        // stored through a0. Otherwise the returned object is used as is.
-                        Object anim = composer.G();
-                        if (anim == empty) {
-                            // With count 0 every bar starts at 1.0. Any other count, negative
-                            // included, starts it at 0.0.
-                            anim = m.f_2.a(count == 0 ? 1.0F : 0.0F);
-                            composer.a0(anim);
-                        }
-                        m.e_2 animatable = (m.e_2) anim;
-                        composer.p(false);
-                        composer.Q(2144370173);
+                        // The lambdas below read barIndex, because index changes on every pass.
+                        final int barIndex = index;
+                        // The slot has no change check, so a new animatable is made only while
+                        // the slot still holds the empty marker F.l_2.a. With count 0 every bar
+                        // starts at 1.0. Any other count, negative included, starts it at 0.0.
+                        final m.e_2 animatable = (m.e_2) rememberInGroup(composer, 2144367323, null,
+                                () -> m.f_2.a(count == 0 ? 1.0F : 0.0F));
                         // Using | rather than || means each d and h call is made even after one
                         // returns true. The coroutine is rebuilt when count, index or animatable
                         // reports a change, or when nothing is stored yet.
-                        boolean anim2 = composer.d(this.count) | composer.d(index) | composer.h(animatable);
-                        Object anim3 = composer.G();
-                        if (anim2 || anim3 == empty) {
-                            anim3 = new StaggeredBounceCoroutine(count, index, animatable, null);
-                            composer.a0(anim3);
-                        }
-                        Function2 desc = (Function2) anim3;
-                        composer.p(false);
+                        Function2 desc = (Function2) rememberInGroup(composer, 2144370173,
+                                () -> composer.d(this.count) | composer.d(barIndex) | composer.h(animatable),
+                                () -> new StaggeredBounceCoroutine(count, barIndex, animatable, null));
                         F.d_2.e(composer, desc, unit);
                         R.o_2 columnModifier = androidx.compose.foundation.layout.b_2.a(r.N_2.a(), 1.0F);
                         R.e_2 alignment = R.b_2.q;
                         r.w_2 columnPolicy = r.u_2.a(r.j_2.c, alignment, composer, 54);
-                        int i6 = composer.P_3;
-                        F.p0_2 columnLocals = composer.m();
-                        R.o_2 columnMaterialized = R.a_2.d(composer, columnModifier);
-                        p0.j_2.c_3.getClass();
-                        p0.n_2 nodeConstructor = p0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        p0.h_2 setMeasurePolicy = p0.i_2.e;
-                        F.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        p0.h_2 setLocals = p0.i_2.d;
-                        F.d_2.Q(composer, setLocals, columnLocals);
-                        p0.h_2 setKeyHash = p0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), i6)) {
-                            A.m_2.n(i6, composer, i6, setKeyHash);
-                        }
-                        p0.h_2 setModifier = p0.i_2.c;
-                        F.d_2.Q(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // This is float division, so a barValue of 3 with a total of 12 gives
                         // 0.25. A total of 0 gives Infinity for a positive value and NaN for a
                         // value of 0.
@@ -189,60 +189,39 @@
                             yanStops[1] = new Y.v_2(Y.M_2.e(4289209930L));
                             barBrush = D0.F_2.l(CollectionsKt.listOf(yanStops), 0.0F, 14);
                         }
-                        // The box repeats the node steps using nodeConstructor and the setters
-                        // stored above, with i7 as its hash.
+                        // The box is opened through openNode like the row and the column.
                         R.o_2 boxModifier = androidx.compose.foundation.layout.b_2.b(r.x_2.a(), 1.0F);
                         n0.E_2 boxPolicy = r.n_2.e(R.b_2.k, false);
-                        int i7 = composer.P_3;
-                        F.p0_2 boxLocals = composer.m();
-                        R.o_2 boxMaterialized = R.a_2.d(composer, boxModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                        F.d_2.Q(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), i7)) {
-                            A.m_2.n(i7, composer, i7, setKeyHash);
-                        }
-                        F.d_2.Q(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // Math.max floors the fraction at 0.03, so 0.25 stays 0.25 while a value
                         // of 0 becomes 0.03. A NaN fraction stays NaN.
                         R.o_2 enterTransition = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0F), Math.max(0.03F, fraction));
-                        composer.Q(1392080839);
                         // AnimatedTransform is rebuilt only when animatable or index reports a
                         // change, or nothing is stored yet. It becomes the function passed to
                         // a_2.a together with the bar modifier.
-                        boolean composerImpl = composer.h(animatable) | composer.d(index);
-                        Object composableLambdaImpl = composer.G();
-                        if (composerImpl || composableLambdaImpl == empty) {
-                            composableLambdaImpl = new AnimatedTransform(animatable, index);
-                            composer.a0(composableLambdaImpl);
-                        }
-                        Function1 enterTransitionImpl = (Function1) composableLambdaImpl;
-                        composer.p(false);
+                        Function1 enterTransitionImpl = (Function1) rememberInGroup(composer, 1392080839,
+                                () -> composer.h(animatable) | composer.d(barIndex),
+                                () -> new AnimatedTransform(animatable, barIndex));
                         R.o_2 animated = androidx.compose.ui.graphics.a_2.a(enterTransition, enterTransitionImpl);
                         // A positive cut selects Y.M_2.a_3. Zero or negative uses
                         // v.g_2.a(6). Float.compare puts NaN above 0, so NaN takes the first
                         // branch.
                         r.n_2.a(androidx.compose.foundation.a_2.a(K1.a_2.p(animated,
                                 Float.compare(animSpec.cut, 0) > 0 ? Y.M_2.a_3 : v.g_2.a(6)), barBrush), composer, 0);
-                        // Closes the box. The p(true) after the label closes the column, and the
-                        // last p(true) closes the row.
-                        composer.p(true);
+                        // Closes the box. The closeNode after the label closes the column, and
+                        // the last closeNode closes the row.
+                        closeNode(composer);
                         r.c_2.b(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, 6));
                         // Index 0 is labelled with the "newW" string and every other bar with its
                         // index, so the third bar reads "2".
                         String offset2 = index == 0 ? strings.get("newW") : String.valueOf(index);
                         long value = K1.a_2.L(11);
                         C.m_2.a(offset2, null, animSpec.muted, value, null, null, animSpec.body, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122802);
-                        composer.p(true);
+                        closeNode(composer);
                         index = next;
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 return unit;
             }
@@ -258,21 +237,13 @@
                     // 0 and a positive total it is "studyAll". When neither is positive it is
                     // plain "study".
                     String url = count > 0 ? strings.get("study") + " (" + count + ")" : total > 0 ? strings.get("studyAll") : strings.get("study");
-                    compose.Q(617544461);
-                    boolean totalChanged = compose.d(total);
                     AppViewModel viewModel = (AppViewModel) items;
+                    Deck deck = (Deck) this.deck;
                     // DeckClickAction is rebuilt when total, viewModel, deck or count reports a
                     // change, or when nothing is stored yet. Every check runs because | is used.
-                    boolean changed = totalChanged | compose.h(viewModel);
-                    Deck deck = (Deck) this.deck;
-                    boolean changedAll = changed | compose.h(deck) | compose.d(count);
-                    Object player = compose.G();
-                    if (changedAll || player == empty) {
-                        player = new DeckClickAction(total, viewModel, deck, count);
-                        compose.a0(player);
-                    }
-                    H1.a_2 onClick = (H1.a_2) player;
-                    compose.p(false);
+                    H1.a_2 onClick = (H1.a_2) rememberInGroup(compose, 617544461,
+                            () -> compose.d(total) | compose.h(viewModel) | compose.h(deck) | compose.d(count),
+                            () -> new DeckClickAction(total, viewModel, deck, count));
                     DeckComposables.settingItem(url, onClick, DeckComposables.itemModifier(4, 54, compose, androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0F)), AppIcons.study,
                             ButtonStyle.Primary, 60, false, null, false, compose, 224256, 448);
                 }
